When a zoom or rotate ends, the avatar editor always snaps a sticker's angle to a multiple of 45 degrees if it lies within one degree of it. Both numbers are fixed in the listener. Screens that want finer steps, a wider catch zone or no snapping at all cannot get them. The editor should let the owning fragment choose the snap step and tolerance, with zero tolerance meaning no snapping. Invalid settings should be rejected. Code that builds the listener the usual way must behave exactly as today.

Today onStickerZoomFinished reads the sticker's current angle and compares it against a fixed set of candidates. For a positive angle it loops i from 0 to 4 and tests 45 * i, which is 0, 45, 90, 135 and 180. For a zero or negative angle it mirrors the test against the same magnitudes. A candidate matches when the difference lies strictly inside the open interval from -1 to 1. On a match, rotate is overwritten with the correction that still has to be applied and showHorLine becomes true. The 45 and the 1 appear only as literals inside those loops and the final check, so there is no way to change the behaviour short of editing the class.

The last block has a hidden coupling. It decides whether to rotate the matrix by testing rotate < 1 && rotate > -1, not by testing whether a snap happened. That works only because the tolerance is exactly one degree. Any raw angle inside ±1 snaps to 0, so an unsnapped angle is always at least one degree from zero and fails the test. Once the tolerance can vary, that reasoning breaks. With snapping turned off, a raw angle of 0.5 would pass the final check and the sticker would be turned by a further 0.5 degrees, doubling its tilt instead of leaving it alone. The decision therefore has to rest on showHorLine, which records whether a snap happened.

I keep the step and tolerance as two private fields initialised from public constants, DEFAULT_SNAP_STEP_DEGREES at 45 and DEFAULT_SNAP_TOLERANCE_DEGREES at 1f. The existing one-argument constructor is left untouched. The fragment builds the listener by passing only itself, and that call keeps working with the old numbers. A second constructor takes the step and tolerance, and setRotationSnap lets the fragment change them later, for example when it switches between editing modes. Both paths go through the same validation.

I considered a boolean switch for enabling and disabling snapping. Zero tolerance already expresses "off" naturally. The comparisons are strict, so rotate - angle > -0f && rotate - angle < 0f can never hold, no candidate matches, showHorLine stays false and nothing is rotated. A separate flag would only give two ways to say the same thing, so I document tolerance 0 as the off switch instead.

The loops change from counting i over 0..4 to stepping angle from 0 while angle <= 180, adding the step each time. With the default step of 45 this visits exactly 0, 45, 90, 135 and 180, the same candidates as before and in the same order. The comparisons use -tolerance and tolerance where they used -1 and 1. The mirrored branch gets the same treatment, so angles more than the tolerance below -180 still never match. I copy both fields into locals at the top of the snap logic, so one pass uses a consistent pair even if a setter is called in between.

A step that does not divide 180 is allowed. With a step of 40, the candidates are 0, 40, 80, 120 and 160, and 180 is not among them. I describe this in the setter's comment as "multiples of the step from 0 up to 180" rather than forcing divisibility, because a caller asking for 40-degree steps probably does not expect 180 to be added silently.

Validation rejects a step below 1 or above 180, because a step of 0 would make the loop never end and a negative step would make it run forever downward. For the tolerance I reject NaN, negatives and anything larger than half the step. The half-step bound keeps the catch zones of neighbouring candidates from overlapping. At exactly half, strict comparisons still leave the midpoint belonging to neither. With a step of 2 and a tolerance of 1, an angle of 1 fails both 1 - 0 < 1 and 1 - 2 > -1. An infinite tolerance fails the half-step test, so no separate check is needed. The bound also limits any correction to at most 90 degrees.

The first example is 44.6 degrees with the defaults. Under the present lines, i = 1 gives 44.6 - 45 = -0.4, which is inside ±1, so rotate becomes 0.4. The final check 0.4 < 1 passes, and the matrix turns by 0.4 around the captured centre. Under the new lines, the loop reaches angle = 45 on its second pass, the same comparison against ±1 holds, rotate becomes 0.4, showHorLine is true, and the same rotation and invalidate follow. The second example is -90.3: both versions match 90 in the mirrored branch and rotate by 0.3.

The third example is an angle of 0.5 with snapping turned off through setRotationSnap(45, 0f). No candidate matches and showHorLine stays false, so setIsFullLine(false) is called and the matrix is not touched. Under the old final check, the same 0.5 would have been treated as a correction. With a wider tolerance, such as a step of 15 and a tolerance of 3, an angle of 32.5 gives 32.5 - 30 = 2.5 inside ±3, so rotate becomes -2.5 and the sticker lands on 30.

Several things stay as they are: guide visibility is set before the null check, a snap switches guidesView to full lines, and the view is invalidated only when the matrix changed. Deleting, clicking, touching and dragging do not depend on these settings at all. The header comment at the top of the file and the inline comments still speak of 45 degrees and one degree. I rewrite them to describe a configurable step and tolerance with those values as defaults, and keep the worked numbers labelled as default-case examples so they stay true.

A test should pin down four things. First, the default listener snaps 44.6 to 45 and -90.3 to -90, exactly as now. Second, tolerance 0 leaves an angle of 0.5 untouched. Third, a custom step of 15 with a tolerance of 3 snaps 32.5 to 30. Fourth, setRotationSnap throws IllegalArgumentException for a step of 0, a step of 181, a negative tolerance, NaN, and a tolerance of 23 with a step of 45. The getters make it easy to assert that a rejected call leaves the earlier values in place, because validation runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Reacts to gestures on the avatar editor's sticker view by updating the shared AvatarEditFragment
  * and its view model. Deleting a sticker clears whichever selection (text frame or image sticker)
  * it matched. Touching or clicking a sticker switches the editor tab or opens the text editor.
- * Ending a zoom or rotate snaps the angle to the nearest multiple of 45 degrees when it is within
- * one degree. The guide overlay is shown after a zoom and hidden after a drag.
+ * Ending a zoom or rotate snaps the angle to the nearest multiple of the snap step (45 degrees by
+ * default) when it is within the snap tolerance (one degree by default); a tolerance of zero turns
+ * snapping off. The guide overlay is shown after a zoom and hidden after a drag.
  */
 package app.avatar.callbacks;
 
@@ -21,10 +22,22 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public class AvatarEditStickerListener extends StickerView.OnStickerOperationListener {
+    /** Step used when none is given: the angle snaps to multiples of 45 degrees. */
+    public static final int DEFAULT_SNAP_STEP_DEGREES = 45;
+    /** Tolerance used when none is given: the angle snaps when it is within one degree. */
+    public static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 1f;
+
     public final AvatarEditFragment fragment;
+    private int snapStepDegrees = DEFAULT_SNAP_STEP_DEGREES;
+    private float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
 
     public AvatarEditStickerListener(AvatarEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public AvatarEditStickerListener(AvatarEditFragment fragment, int snapStepDegrees, float snapToleranceDegrees) {
+        this.fragment = fragment;
+        setRotationSnap(snapStepDegrees, snapToleranceDegrees);
     }
 
     @Override
@@ -55,26 +68,26 @@
         RectF currStickerPosition = new RectF(sticker.getMappedBound());
         float rotate = sticker.getCurrentAngle();
         EditGuidesView guideView = (EditGuidesView) fragment.binding.guidesView;
-        // Snap to a multiple of 45 degrees when the rotation is within one degree of it
+        float tolerance = snapToleranceDegrees;
+        int step = snapStepDegrees;
+        // Snap to a multiple of the step when the rotation is strictly within the tolerance of it
         boolean showHorLine = false;
-        // Positive angles are tested against 0, 45, 90, 135 and 180. On a match, rotate becomes
-        // the correction still needed. For 44.6: 44.6 - 45 = -0.4 lies within ±1, so rotate
-        // becomes 45 - 44.6 = 0.4.
+        // Positive angles are tested against the multiples of the step from 0 up to 180. On a match,
+        // rotate becomes the correction still needed. With the default 45 degree step and one degree
+        // tolerance, 44.6 - 45 = -0.4 lies within ±1, so rotate becomes 45 - 44.6 = 0.4.
         if (rotate > 0) {
-            for (int i = 0; i <= 4; i++) {
-                int angle = 45 * i;
-                if (rotate - angle > -1 && rotate - angle < 1) {
+            for (int angle = 0; angle <= 180; angle += step) {
+                if (rotate - angle > -tolerance && rotate - angle < tolerance) {
                     rotate = angle - rotate;
                     showHorLine = true;
                     break;
                 }
             }
         } else {
-            // Zero and negative angles are mirrored. For -90.3: -90.3 + 90 = -0.3 lies within ±1,
-            // so rotate becomes -90 - (-90.3) = 0.3. Angles below -180 never match.
-            for (int i = 0; i <= 4; i++) {
-                int angle = 45 * i;
-                if (rotate + angle > -1 && rotate + angle < 1) {
+            // Zero and negative angles are mirrored. With the defaults, -90.3 + 90 = -0.3 lies
+            // within ±1, so rotate becomes -90 - (-90.3) = 0.3. Angles below -180 never match.
+            for (int angle = 0; angle <= 180; angle += step) {
+                if (rotate + angle > -tolerance && rotate + angle < tolerance) {
                     rotate = -angle - rotate;
                     showHorLine = true;
                     break;
@@ -87,11 +100,12 @@
 
         EditGuidesView guidesView = (EditGuidesView) fragment.binding.guidesView;
         boolean hasEdited = false;
-        // After a snap, rotate is a correction smaller than one degree. Without a snap it is still
-        // the raw angle, which is at least one degree away from zero (any angle inside ±1 snaps to
-        // 0), so no rotation is applied. The rotation pivots on the centre of the bound captured
-        // before rotating.
-        if (rotate < 1 && rotate > -1) {
+        // After a snap, rotate is the correction, smaller than the tolerance. Without a snap it is
+        // still the raw angle and no rotation is applied. The check rests on the snap itself rather
+        // than on the size of rotate, so a raw angle close to zero is never mistaken for a
+        // correction when snapping is turned off or the tolerance is changed. The rotation pivots on
+        // the centre of the bound captured before rotating.
+        if (showHorLine) {
             sticker.matrix.postRotate(
                     rotate,
                     currStickerPosition.left + (currStickerPosition.right - currStickerPosition.left) / 2,
@@ -134,4 +148,32 @@
             fragment.viewModel.setSelectedTab("sticker");
         }
     }
+
+    /**
+     * Changes how the angle snaps when a zoom or rotate ends. The angle snaps to the multiples of
+     * stepDegrees from 0 up to 180, in both directions, when it lies strictly within
+     * toleranceDegrees of one of them. A tolerance of 0 turns snapping off.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and 180, or the tolerance is
+     *         negative, not a number, or larger than half the step
+     */
+    public void setRotationSnap(int stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 1 || stepDegrees > 180) {
+            throw new IllegalArgumentException("stepDegrees must be between 1 and 180: " + stepDegrees);
+        }
+        if (Float.isNaN(toleranceDegrees) || toleranceDegrees < 0 || toleranceDegrees * 2 > stepDegrees) {
+            throw new IllegalArgumentException(
+                    "toleranceDegrees must be between 0 and half the step: " + toleranceDegrees);
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    public int getSnapStepDegrees() {
+        return snapStepDegrees;
+    }
+
+    public float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
+    }
 }
